When a ghost catches Pac-Man, the game stops for good. The maze disappears, the closed-mouth frame stays on screen, and nothing brings the player back until the program is restarted.

The game should work like a normal arcade round instead. The player has a small number of lives. Being caught costs one life and, after a short pause, the player and ghosts go back to their starting spots with the remaining pills untouched. Losing the last life shows a game-over message and then starts a fresh game with the score cleared. The remaining lives should be shown next to the score.

Right now checkForDied treats any collision with a ghost that is not frightened as terminal. It sets gameRunning to false and playerDied to true, then returns. Nothing anywhere sets gameRunning back to true for a death. Every branch of gameLoop after that point is skipped, and only the repaint still runs. Painting reacts to playerDied by skipping drawMaze and choosing pac image 4. The screen therefore freezes on a maze-less board with the dead frame, and stays that way. The only recovery in the file is checkForEnd, which fires when the pills run out. That can never happen once the game has stopped.

So the gap is a missing death-and-respawn cycle rather than a bug in collision detection. I want a life counter and a timed pause after a death. When the pause ends, the player is put back and play continues. When no lives remain, the game ends and a new one starts.

For the pause I could copy checkForEnd, which sleeps the calling thread for 2500 ms. That sleep runs inside gameLoop, which Main drives from its timer. It blocks every tick and every repaint request during the sleep. For a death I want the dead frame to stay on screen while we wait, so blocking is the wrong tool. Instead I record a Date when the player is caught, the same way pillStart and ghost.returnTime are already handled. Each tick I then compare the elapsed milliseconds against a pause length. That keeps the timer thread free, and the repaint at the bottom of gameLoop keeps firing as it does today.

The new state is a starting life count and a current life count. The current count is initialised from the starting one, so the starting field is declared first. I also add a deathTime, plus two pause lengths: 2500 ms after an ordinary death, matching the existing level-clear pause, and 5000 ms after the last life so the game-over message can be read. In checkForDied the terminal branch keeps setting gameRunning false and playerDied true. It also stamps deathTime and decrements lives. Only the first colliding ghost is handled per tick, as before, so one catch costs exactly one life.

The recovery check goes at the very top of gameLoop, guarded by playerDied. It runs before the gameRunning tests, because gameRunning is false for the whole pause. The method first picks the wait: deathPause while lives is above zero, otherwise gameOverPause. If that much time has not yet passed since deathTime, it returns and the tick only repaints.

Once the wait is over and lives is zero or less, it performs a full restart. Lives go back to the starting count and the score to 0. The pill array is cleared to an empty array before initPills is called again. Clearing it matters: initPills only adds pills and relies on addPill's duplicate check. Leftover pills would otherwise survive, and the big-pill loop could flag an existing small pill as big in place. Then, for both a plain respawn and a new game, I clear pillStart and set every ghost's pillActive to false and returnTime to null. Without that, a ghost eaten just before the death would still carry a returnTime, and checkForGhostRelease could grab ghostRelease for it as soon as ghostRelease went idle. That would upset the normal one-after-another release from colour 1. Finally newDir goes back to -1 so a key pressed during the pause does not fire on the first tick, deathTime is cleared, playerDied goes false and gameRunning goes true.

Putting the player and ghosts back is exactly what checkForEnd already does inline. It moves the player to grid.start facing 0, moves each ghost to originLoc with atHome true, and sets ghostRelease to 1. Rather than write that a second time, I pull it into a resetPositions method and call it from both places.

checkForEnd's behaviour stays exactly the same. It still sleeps, resets positions and re-runs initPills. It does not gain the pill-effect clearing, because the task is about deaths, not level clears. That clearing lives only in the respawn path.

Because checkForRespawn sets gameRunning true before checkForDied runs in the same tick, the first respawned tick runs the normal collision check. By then the player is at grid.start and all ghosts are at their origins inside home. A collision on that tick is therefore only possible if the start spot sits inside the home box, which it probably does not.

Drawing needs two additions. drawScore gains a "LIVES: n" string. In the wide layout the score is right-aligned in the left margin at ascent plus 5·scale, so lives goes one fm.getHeight() lower with the same right alignment. In the tall layout the score sits in the top margin at x = 10·scale, so lives goes at the opposite end of that margin. Its right edge is 10·scale in from drawSize.width, with xOffset subtracted to match the other calls; xOffset is 0 in that branch.

The second addition is a drawGameOver helper. It writes "GAME OVER" in a bold red font sized 48·scale, centred on the board square using drawSize and the offsets. drawOnCanvas calls it after drawScore when playerDied is true and lives is at most 0. It comes after the black border strips so nothing covers it. The maze is already hidden while playerDied is true, so the message sits on a mostly empty board.

Take a player caught at time T with 3 lives. Today, every later tick skips all game logic, and the maze stays hidden and the frame closed forever. With the new code lives becomes 2 and deathTime is T. Ticks at T+1000 and T+2400 only repaint. At roughly T+2520 the elapsed time exceeds 2500. The player is placed at grid.start facing up, ghosts are home, ghostRelease is 1, and play resumes with the same pills and score.

Now take a third death at time U, so lives drops from 1 to 0. The wait becomes 5000 ms, the board shows "LIVES: 0" and "GAME OVER", and ticks up to U+5000 change nothing. After that, lives is 3, score is 0 and a full set of pills exists again before positions are reset.

debugMode still bypasses checkForDied entirely, so no life is lost while it is on. Main only sets newDir and toggles debugMode, and it keeps working. The fields and methods other classes touch keep their names and signatures: playerInfo, newDir, debugMode, gameLoop and rectOverlapsWalls.

A test should pin down a few behaviours. It can put playerInfo.loc on top of a ghost's position with debugMode false and call gameLoop. Further calls should then leave the player in place until the pause passes. After the pause, one more gameLoop call should leave playerInfo.loc at the grid start and playerInfo.dir at 0. Another case should check that newDir is -1 after a respawn even if it was set during the pause. A painting test can check that the game-over text appears only after the last life is lost.

@@ -60,6 +60,20 @@
     private boolean gameRunning = true;
     private boolean playerDied = false;
     
+    // Lives
+    private int startingLives = 3;
+    /**
+     * Lives left including the current one. Losing the last one ends the game.
+     */
+    private int lives = startingLives;
+    /**
+     * When the player was caught, or null while alive. Respawn waits deathPause ms after this, or
+     * gameOverPause ms when the last life was lost.
+     */
+    private Date deathTime = null;
+    private long deathPause = 2500L;
+    private long gameOverPause = 5000L;
+    
     // Pills
     private PacmanPill[] pills = new PacmanPill[0];
     /**
@@ -338,10 +352,63 @@
                 
                 // Mark that player died
                 playerDied = true;
+                
+                // Start the death pause and use up a life
+                deathTime = new Date();
+                lives--;
                 // Only the first colliding ghost is handled per tick.
                 return;
             }
         }
+    }
+    
+    // Put the player and ghosts back at their starting points
+    private void resetPositions() {
+        // Reset player
+        playerInfo.loc = new Point(grid.start.x, grid.start.y);
+        // 0 is up, the same encoding as the keys.
+        playerInfo.dir = 0;
+        
+        // Reset ghosts
+        for(PacmanGhost ghost : ghosts) {
+            ghost.loc = new Point(ghost.originLoc.x, ghost.originLoc.y);
+            // Back inside home, so it walks out to the exit again when released
+            ghost.atHome = true;
+        }
+        // Colour 1 leaves home first again.
+        ghostRelease = 1;
+    }
+    
+    // Bring the player back after a death
+    private void checkForRespawn() {
+        // Nothing to do until the pause is over. The last life gets a longer pause so the
+        // game over message can be read.
+        long waitTime = lives > 0 ? deathPause : gameOverPause;
+        if((new Date().getTime()) - deathTime.getTime() <= waitTime) return;
+        
+        // Out of lives, so start a fresh game
+        if(lives <= 0) {
+            lives = startingLives;
+            score = 0;
+            
+            // Throw away what is left so initPills starts from an empty board
+            pills = new PacmanPill[0];
+            initPills();
+        }
+        
+        // Clear any power pill and eaten ghost timers
+        pillStart = null;
+        for(PacmanGhost ghost : ghosts) {
+            ghost.pillActive = false;
+            ghost.returnTime = null;
+        }
+        
+        // Put everyone back and continue
+        resetPositions();
+        newDir = -1;
+        deathTime = null;
+        playerDied = false;
+        gameRunning = true;
     }
     
     // Check if game has ended
@@ -354,19 +421,8 @@
             // Dramatic end
             try { Thread.sleep(2500L); } catch(Exception e) {}
             
-            // Reset player
-            playerInfo.loc = new Point(grid.start.x, grid.start.y);
-            // 0 is up, the same encoding as the keys.
-            playerInfo.dir = 0;
-            
-            // Reset ghosts
-            for(PacmanGhost ghost : ghosts) {
-                ghost.loc = new Point(ghost.originLoc.x, ghost.originLoc.y);
-                // Back inside home, so it walks out to the exit again when released
-                ghost.atHome = true;
-            }
-            // Colour 1 leaves home first again.
-            ghostRelease = 1;
+            // Put the player and ghosts back
+            resetPositions();
             
             // Add some basic pills to restart the game
             initPills();
@@ -378,6 +434,9 @@
     
     // Game loop
     public void gameLoop() {
+        // Bring the player back once a death pause is over
+        if(playerDied) checkForRespawn();
+        
         // Check if player died
         if(gameRunning && !debugMode) checkForDied();
         
@@ -596,6 +655,7 @@
         // Generate score string
         FontMetrics fm = g.getFontMetrics(font);
         String scoreString = "SCORE: " + score;
+        String livesString = "LIVES: " + lives;
         
         // Let's now figure out where to place
         // this guy
@@ -603,10 +663,29 @@
             // Right-aligned 10 px left of the board. With xOffset -100 and a text width of 80 this
             // gives x = 10.
             g.drawString(scoreString, -10 - fm.stringWidth(scoreString) - xOffset, (int)(fm.getAscent() + (5.0 * scale)));
+            // Lives go one line further down, aligned the same way
+            g.drawString(livesString, -10 - fm.stringWidth(livesString) - xOffset, (int)(fm.getAscent() + (5.0 * scale)) + fm.getHeight());
         } else { // On top or bottom
             // Drawn in the top margin above the board. yOffset is negative there.
             g.drawString(scoreString, (int)(10.0 * scale), (int)(-10.0 * scale) - yOffset);
-        }
+            // Lives sit at the other end of the same margin
+            g.drawString(livesString, (int)(drawSize.width - (10.0 * scale)) - fm.stringWidth(livesString) - xOffset, (int)(-10.0 * scale) - yOffset);
+        }
+    }
+    
+    // Draw the game over message
+    private void drawGameOver(Graphics g) {
+        // Create font and set it
+        Font font = new Font("SansSerif", Font.BOLD, (int)(48.0 * scale));
+        g.setFont(font);
+        
+        // Set colour
+        g.setColor(Color.RED);
+        
+        // Centre the message on the board square
+        FontMetrics fm = g.getFontMetrics(font);
+        String overString = "GAME OVER";
+        g.drawString(overString, ((drawSize.width - fm.stringWidth(overString)) / 2) - xOffset, ((drawSize.height + fm.getAscent()) / 2) - yOffset);
     }
     
     // Drawing on the canvas!
@@ -655,6 +734,9 @@
         
         // Draw score
         drawScore(g);
+        
+        // Draw game over once the last life is gone
+        if(playerDied && lives <= 0) drawGameOver(g);
     }
     
     // Animation timer
